The tests for tapped push notifications leave gaps. Every tap sends the same extras, so a launch carrying an earlier tap's payload would pass. The background case with the app's own task still on top never checks that the extras arrive, and a tap that started two activities could go unnoticed. Nothing follows one app from the front to the background and back. Please cover these: each tap launches the app once with its own extras, and taps do nothing whenever the app is in front, including after it returns. Keep all current checks; only the tests should change.

The tests here send a notification-opened broadcast, idle the main looper and read the next started activity. That is the right level for this behaviour, because what the user cares about is whether the app opens and whether the payload comes along. The checks around that idea are uneven, though, and several faults could pass them.

The clearest hole is in the background test. After the first tap, with a cached process and the app's own main screen as top task, it compares only the component of the launch. The payload under "Notification_message" is read only after the second tap, when the task list is empty. If the receiver lost the extras while the app's task was still kept, the first half would stay green.

The second hole is that every broadcast carries the same string, because opened() always puts EXTRAS into the intent. When all taps look alike, a launch holding the payload of the previous tap cannot be told from a correct one. A receiver that remembered its first payload, or a launch intent that was reused, would satisfy every comparison.

The third is about how many activities a tap starts. getNextStartedActivity hands back one intent and removes it, and the background test never looks at whether another is waiting. Suppose the first tap starts the launcher activity twice and the second tap starts nothing. Today the first read takes one intent, the second read takes the leftover, its component matches and its extras equal EXTRAS, so the test passes although the second tap is dead.

With the new lines the same fault shows up at once. After the first tap the helper reads the launch, compares component and extras, and then asserts that no further intent is queued. The leftover makes that assertNull fail right at the tap that caused it, with a message saying one tap starts one activity, and the second tap is never judged by an intent it did not produce.

For the payload I add a second constant, TITLED_EXTRAS, with the value {"type":1,"title":"今日复习"}. I keep type at 1 on purpose, since other values might mean something else to the app and that is not the subject here. The extra field makes the string different from EXTRAS, and the Chinese title means text outside ASCII travels through the broadcast too.

Take that string in the kept-task background case. If the launch lacked the extra, the present lines would compare the launcher component, find it equal and go on. Under the new lines getStringExtra returns null, the expected value is the titled JSON, and the comparison fails. The empty-task half keeps sending EXTRAS, so its existing check stays as it is, and the two halves now also differ from each other.

I put the mechanics into tap(String extras), which sends the broadcast, idles the looper and returns the next started intent, or null when nothing starts. opened() has to take the payload as a parameter anyway, so each place that sends it has to change, and repeating three lines at each one would only bury the scenario. The action, category, package and extra key in opened() stay exactly as they are.

On top of that sits tapLaunches(String extras), which holds the three expectations for a tap that must open the app. It returns the intent because the first test goes on to launch it through the splash. I considered only adding the missing assertions to the existing tests, but the rule is the same in every launching case, and copies of it are how the kept-task case came to check less than the empty-task one.

Two cases are new. The first puts another app's launcher on top and taps three times, with EXTRAS, then TITLED_EXTRAS, then EXTRAS again. The return to the first payload matters: a receiver that kept its first payload fails on the second tap, and one that changed over once and then stuck fails on the third.

The second new case keeps the app's main screen as top task throughout and moves only the process importance: foreground, cached, foreground. The expected outcomes are nothing, a launch, nothing. The front check in the first test sets only the top task and leaves the process state implicit, so stating both makes the difference between front and background visible in one place. It should also catch a receiver that holds on to a background verdict after the user comes back.

That needs the fake process list in more than one test, so the few lines that build a RunningAppProcessInfo move into processImportance(int). It sets the app's package name as process name and replaces the whole list, as the background test does now. I use only the foreground and cached values. Importances in between, such as a running service, are a fair question, but what the receiver should do there still has to be checked against its code, so I do not pin it.

One ordering detail needs care in the first test. The assertion that nothing else is queued runs before the launch intent is handed to AppHost.launch, so activities started later by the splash and the main screen cannot trip it. The comment about the removed intent still holds, because the read now happens inside tap, and I reword it to say so. The later check that nothing starts while the main screen is on top remains an assertNull on the result of a tap.

The opening comment also has to follow. It calls the direct-message test the third one, which stops being true with two cases placed before it, so it becomes the last test. I also state there that the launch happens once per tap and that a return to the front silences taps again. No application code is touched; if one of the sharper checks fails, it points at behaviour in the receiver that deserves its own look.

@@ -3,9 +3,9 @@
  * action and JSON extras is sent to the app's own package. The test fakes the ActivityManager's
  * task and process lists, then idles the main looper so the receiver runs, and reads what the app
  * started. When another app is in front or this one is in the background, the launcher activity
- * must start with the extras under "Notification_message". When this app is in front, nothing may
- * start. A third test hands the message straight to MainActivity, which must open the review
- * screen.
+ * must start once per tap, with the extras of that tap under "Notification_message". When this
+ * app is in front, nothing may start, also after it has been in the background and come back. The
+ * last test hands the message straight to MainActivity, which must open the review screen.
  */
 package com.galbevio.kbdao.jpush;
 
@@ -45,6 +45,12 @@
      */
     private static final String EXTRAS = "{\"type\":1}";
 
+    /**
+     * A second payload with one more field and text outside ASCII. It differs from EXTRAS, so a
+     * launch that carries another tap's extras is noticed.
+     */
+    private static final String TITLED_EXTRAS = "{\"type\":1,\"title\":\"今日复习\"}";
+
     private Application app;
 
     @Before
@@ -62,13 +68,9 @@
         // With a launcher activity on top of the only listed task, the app counts as not in front,
         // so the tap must launch it.
         topActivity(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
-        app.sendBroadcast(opened());
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-        // starts made after that point.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppHost.launcherIntent().getComponent(), launch.getComponent());
-        assertEquals(EXTRAS, launch.getStringExtra("Notification_message"));
+        // The tap takes the started intent off the queue, so the later assertNull sees only starts
+        // made after that point.
+        Intent launch = tapLaunches(EXTRAS);
         // through the splash to the main screen, which opens today's review
         Intent main = AppHost.nextStarted(AppHost.launch(launch));
         // The main screen, once launched, must itself start the review screen, with KEY_FROM 4 as
@@ -80,9 +82,7 @@
         // Now this app's own main screen tops the task list, so the same broadcast must start
         // nothing.
         topActivity(new ComponentName(app, MainActivity.class));
-        app.sendBroadcast(opened());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(EXTRAS));
         // the push service the SDK binds, declared in the manifest
         assertEquals(MyJCommonService.class.getName(), app.getPackageManager()
                 .resolveService(new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0).serviceInfo.name);
@@ -91,28 +91,43 @@
     /** A tapped notification launches the app while it is in the background, its task kept or none left. */
     @Test
     public void anOpenedNotificationLaunchesTheAppFromTheBackground() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
         // A cached importance marks the process as background, so the app must still launch even
         // though its own task is listed on top.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // current platforms list the app's own task even while another app is in front
         topActivity(new ComponentName(app, MainActivity.class));
-        app.sendBroadcast(opened());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppHost.launcherIntent().getComponent(), launch.getComponent());
+        tapLaunches(TITLED_EXTRAS);
 
         // a process the push started has no task at all
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         // The task list is now empty, and the broadcast must still start the launcher activity and
         // keep the extras.
-        app.sendBroadcast(opened());
-        shadowOf(Looper.getMainLooper()).idle();
-        launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppHost.launcherIntent().getComponent(), launch.getComponent());
-        assertEquals(EXTRAS, launch.getStringExtra("Notification_message"));
+        tapLaunches(EXTRAS);
+    }
+
+    /** Each tapped notification launches the app with its own extras, not with those of an earlier one. */
+    @Test
+    public void everyTapCarriesItsOwnExtras() throws Exception {
+        topActivity(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        tapLaunches(EXTRAS);
+        tapLaunches(TITLED_EXTRAS);
+        // Going back to the first payload shows that the second one is not kept either.
+        tapLaunches(EXTRAS);
+    }
+
+    /** A tap is judged by where the app is at that moment: in front, in the background, and in front again. */
+    @Test
+    public void aTapFollowsTheAppToTheBackgroundAndBack() throws Exception {
+        // The app's own task stays on top throughout; only the importance of its process changes.
+        topActivity(new ComponentName(app, MainActivity.class));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(tap(EXTRAS));
+
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        tapLaunches(TITLED_EXTRAS);
+
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(tap(EXTRAS));
     }
 
     /** The push channel's message delivered to the main screen opens today's review. */
@@ -135,11 +150,41 @@
      * Both the category and the package are set to the app's own package, so the broadcast is
      * delivered only within this app; the payload travels under the SDK's extra key.
      */
-    private Intent opened() {
+    private Intent opened(String extras) {
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", EXTRAS);
+                .putExtra("cn.jpush.android.EXTRA", extras);
+    }
+
+    /**
+     * Taps a notification with these extras, lets the receiver run, and takes the next started
+     * activity off the queue; null when nothing was started.
+     */
+    private Intent tap(String extras) {
+        app.sendBroadcast(opened(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notification that must launch the app: the launcher activity starts with exactly
+     * these extras, and nothing else starts beside it.
+     */
+    private Intent tapLaunches(String extras) {
+        Intent launch = tap(extras);
+        assertEquals(AppHost.launcherIntent().getComponent(), launch.getComponent());
+        assertEquals(extras, launch.getStringExtra("Notification_message"));
+        assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
+        return launch;
+    }
+
+    /** The whole process list is replaced by this app's process with the given importance. */
+    private void processImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /**
